The platform list always asks "Lottery/index" for type "1" with 20 rows per page, and both values are written straight into the request. The same list, with the same adapter, paging and tap handling, cannot be shown for another type or page size without copying the whole fragment. We want a way to create this list for a given type and page size. The choice must survive the fragment being recreated by the system. A plain `new PlatFormFragment()` must keep behaving exactly as today: type "1", 20 rows.

Today `initData` builds a `ProSearchUpBean`, calls `setType("1")` and `setPagesize(20)`, and hands the bean to the `ListManager` chain as the request parameters for "Lottery/index". A comment next to those calls says that type "1" separates this list from MyLottoFragment's type "2" request on the same URL. So the server returns different lists depending on this one value, and the fragment has no way to ask for any of them except the first. The class header comment states the same two fixed values.

Everything else in `initData` does not depend on the type: the linear layout, pull-to-refresh, load-more, the parsing of the reply into `LottoBean` and `LottoListBean`, and the tap that opens `Public_LottoActivity` with the row id under the extra "id". That makes the two hard-coded values the only thing stopping this fragment from serving other lists. Another type would need a second class carrying almost the same chain, which is what the comment hints has already happened once.

The obvious shortcut is a public setter, or a constructor that takes the type. Neither works well for a fragment. Android recreates fragments through the no-argument constructor after a configuration change or process restore. A constructor parameter would be lost then, and so would a value set through a setter. The arguments bundle is one place the framework saves and restores. So I read both values from `getArguments()`. I also add a static `newInstance(String type, int pageSize)` that builds the bundle and calls `setArguments` before the fragment is attached.

`initData` runs from `initView`, which runs from `onCreateView`. By then the fragment is attached and its arguments are readable, so there is no ordering problem.

The fallback is what keeps current callers working. `LottoActivity` creates the fragment with `new PlatFormFragment()` and never sets arguments, so `getArguments()` returns null there. For that case, `getLottoType()` returns the default "1" and `getPageSize()` returns the default 20, so that caller sends exactly the request it sends now. I put the two defaults in constants next to the argument keys. That way the default and the keys are declared once, and the header comment can point to them.

Some inputs need a rule rather than being passed through blindly. An empty or null type would send a request whose meaning to the server I do not know. I treat it as "not given" and fall back to "1", using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A page size of zero or less makes no sense for a paged list, so anything not positive also falls back to 20. I read the size with `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` so that a bundle with a type but no size still gets 20. I do not try to validate the type against a known set. The server defines which types exist, and guessing a list here would turn the fragment back into a fixed-choice class.

Here is what different callers get. With `new PlatFormFragment()`, today's lines send type "1" and page size 20, and the new lines send type "1" and page size 20, because both getters hit the null-arguments branch. With `newInstance("2", 10)`, the present code has no way to produce anything but "1" and 20. The new lines put "2" and 10 into the request bean. With `newInstance("", 0)`, both values are rejected and the request goes out as "1" and 20.

Some things stay untouched on purpose. The response parsing is unchanged: every type comes back as a `LottoBean` from the same endpoint. The click handler still passes only the id to `Public_LottoActivity` under "id". I do not pass the type along, because that activity's expected extras are not something this fragment should change. The shadowed `view` field in `onCreateView` and the request bean being shadowed inside `ReceiveHttpData` are unrelated to this change, so I leave them. I also do not fold MyLottoFragment into this class. It probably differs in more than the type, and that has to be checked first. Making this fragment configurable is the step that allows it later.

Two comments become false and need mending. The class header says the list is "requested with type "1" and a page size of 20". It should now say that those values come from the arguments, with "1" and 20 as the defaults. The comment above `setType` should keep the fact that type "1" is the platform list and "2" is the other one on the same URL. It should no longer claim that this line always sends "1".

A test should cover the default path: a fragment with no arguments must produce a request bean with type "1" and page size 20. It should also cover the configured path: `newInstance("2", 10)` must produce "2" and 10. It should check the fallbacks, where an empty type and a zero or negative size return to the defaults. Finally, it should check that a fragment recreated from its saved arguments still requests the same type. That last case is the reason for using the bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list from the "Lottery/index" endpoint, requested with type "1"
- * and a page size of 20. It also opens Public_LottoActivity for a tapped row. onCreateView
+ * Shows a paged, pull-to-refresh list from the "Lottery/index" endpoint. The request type and page
+ * size come from the fragment arguments set by newInstance; without arguments the list is
+ * requested with type "1" and a page size of 20. It also opens Public_LottoActivity for a tapped
+ * row. onCreateView
  * inflates the layout, and initView sets a linear layout manager before calling initData. initData
  * creates the ListManager and a LottoAdapter over its list, configures and starts the request
  * chain, then registers the row click handler. Responses are parsed into LottoBean, and its list
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
     private XRecyclerView mLottoXrecycler;
     private ListManager<LottoListBean> listManager;
 
+    /** Argument key for the "type" value sent to Lottery/index. */
+    private static final String ARG_TYPE = "lotto_type";
+    /** Argument key for the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "lotto_page_size";
+    /** Type requested when no usable argument is given: the platform list. */
+    private static final String DEFAULT_TYPE = "1";
+    /** Rows per page when no positive size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list for the given request type and page size. The values are kept in the
+     * fragment arguments so they survive the fragment being recreated by the system.
+     */
+    public static PlatFormFragment newInstance(String type, int pageSize) {
+        PlatFormFragment fragment = new PlatFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lotto, container, false);
@@ -52,9 +77,10 @@
 
     private void initData() {
         ProSearchUpBean bean = new ProSearchUpBean();
-        // Type "1" separates this list from MyLottoFragment's type "2" request on the same URL.
-        bean.setType("1");
-        bean.setPagesize(20);
+        // The type chooses which list Lottery/index returns: "1" (the default) is the platform
+        // list, while MyLottoFragment asks the same URL for type "2".
+        bean.setType(getLottoType());
+        bean.setPagesize(getPageSize());
         listManager = new ListManager<>(getActivity());
 
         // The adapter is created over getAllList() of the manager constructed just above, so the
@@ -100,4 +126,23 @@
         });
     }
 
+    /**
+     * Type sent with every page request. Falls back to DEFAULT_TYPE when the fragment was
+     * created without arguments or with an empty type.
+     */
+    private String getLottoType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Rows per page. Falls back to DEFAULT_PAGE_SIZE unless a positive size was passed.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
